Today the form-post payment flow always reads the payment link from the `pay_url` key of the reply. If that key is missing or blank, it still records a pay snapshot, closes the popup and asks the browser to open an empty link. The user is left with nothing and no report is sent.

Channels whose backend puts the link under another key cannot use this template without copying all of its response handling.

Wanted:
- A channel can name which reply keys hold the link, tried in order. `pay_url` stays the default.
- A reply that yields no usable link is treated like a failed reply.

The template posts the order and hands the raw body to `handleResponse`. That method parses it with `ResponseParser.parseNestedObject`. In the success branch it casts the data to a `JSONObject` and reads the link with `Ut.getJsonString(jsonObject, "pay_url", "")`. It then runs three steps unconditionally: `PayManager.getInstance().recordPayOpen(context, option)`, `payViewManager.dismiss()` and `BrowserLauncher.open(context, payUrl)`. The default of `""` shows the reply is allowed to lack the key, yet nothing afterwards looks at that value.

The failure branches do the opposite. `onFailed` and `onException` log, toast (`onFailed` only when the state is non-null) and report under 104018, and they leave the popup alone. So a reply the parser accepts but that carries no link gets the success treatment, and a snapshot is recorded for a payment page that never opened.

The second gap is the key name itself. `"pay_url"` is a literal inside the anonymous callback. A subclass such as `AliPayChannel` supplies only `getPayUrl()` and `buildParams(...)`. A channel whose backend answers with another field name would have to override the whole of `handleResponse` and duplicate the snapshot, dismiss, browser and reporting logic. That is exactly what the template exists to avoid.

I want one overridable hook that returns the candidate keys in order, with `pay_url` as the only default. A list rather than a single key covers backends that moved the field and may answer either way during a transition. For a single-key channel it costs nothing. I keep the default in a private constant so the hook and the fallback inside the resolver cannot drift apart.

A resolver helper walks the keys and uses the same `Ut.getJsonString(jsonObject, key, "")` call the code makes today. It returns the first value that is not blank after trimming. It returns the value itself rather than the trimmed copy, so a link that works now reaches `BrowserLauncher.open` exactly as before. Null or empty keys are skipped. If the hook returns null or an empty array, the resolver falls back to the default key, so a careless override degrades to today's lookup instead of always failing.

I considered letting subclasses override `handleResponse` for this, since it is already protected. That is the mechanism the code already offers, but it pushes every channel to re-implement the ordering of record, dismiss and launch. Those steps belong to the template. I also considered passing the key through `PayOption`, but the field name is a property of the channel's backend, not of the option the user picked. A method next to `getPayUrl()` sits where channel-specific server facts already live.

When no usable link is found, the success branch now returns early. It does not record the snapshot, does not dismiss, and does not launch the browser. It follows the same pattern as `onFailed`:
- an error log line,
- a toast with a translated message via `LanguageUtils.translate`, which the file already uses for the network failure text,
- a report under 104018 with the same `httpRequest`.

Reusing 104018 keeps reply-level problems in one bucket, consistent with how the file separates them from the 204019 transport failures. The message passed to the report is a short fixed string, so it can be told apart from server-supplied states.

Take a reply whose nested object is `{"pay_url": ""}`. At present the snapshot is recorded, the popup closes and `BrowserLauncher.open` receives `""`. With the change, the resolver finds only a blank value and returns `""`. The popup stays, the user sees the translated toast, and one 104018 report carries the request.

Take a nested object `{"pay_url": "   "}`. At present the three-space string is opened. With the change, the value is blank after trimming and the same failure path runs.

Now a channel that overrides the hook to return `{"url", "pay_url"}`, and a reply holding only a non-blank `pay_url`. Today such a channel cannot exist without rewriting `handleResponse`. With the change, the `url` lookup yields `""`, the `pay_url` lookup yields the link, and the success path runs unchanged. A reply holding both keys opens the `url` value, because order decides.

For existing channels nothing else moves. `AliPayChannel` does not override the new hook, so it reads `pay_url` as before. Whenever that key holds a non-blank string, the record, dismiss and open sequence runs in the same order with the same arguments. The new method is protected and non-abstract, so no subclass has to change to keep compiling. The `handleResponse` signature is untouched, so any channel that already overrides it keeps working.

The comments have to follow:
- The header comment describes the link as "the pay_url" and says the success sequence always runs. It needs to mention the key hook and the new failure case.
- The class Javadoc should list the optional override next to the two required ones.
- The `handleResponse` Javadoc and its inline comment say `onSuccess` dismisses the popup. Now only a success that yields a usable link does.
- The comment above the lookup names `pay_url` as the source, which is no longer the whole story.

A cast problem remains if `data` is not a `JSONObject`. That is outside this change, and the existing `onException` path is not affected by it.

Tests should cover these cases:
- A reply with a non-blank `pay_url` records the snapshot, dismisses once and opens that exact string.
- A reply with an empty, blank or absent `pay_url` records nothing, does not dismiss, shows one toast and reports 104018 once.
- A subclass returning several keys picks the first non-blank one in its order.
- A subclass returning null or an empty array behaves like the default `pay_url` lookup.

@@ -1,9 +1,11 @@
 /*
- * Posts an order for a channel and opens the pay_url found in the JSON reply in the system
- * browser. pay() shows the popup, builds fields with the subclass's buildParams(), posts them to
- * getPayUrl() through RequestManager, hides loading on either outcome and hands the body to
- * handleResponse(). On success the snapshot is recorded, the popup dismissed and the browser
- * launched, in that order; network and parse failures toast and report with the same HttpRequest.
+ * Posts an order for a channel and opens the payment URL found in the JSON reply in the system
+ * browser. The URL is read from pay_url unless the subclass names other keys through
+ * getPayUrlKeys(). pay() shows the popup, builds fields with the subclass's buildParams(), posts
+ * them to getPayUrl() through RequestManager, hides loading on either outcome and hands the body
+ * to handleResponse(). On success with a usable URL the snapshot is recorded, the popup dismissed
+ * and the browser launched, in that order; a reply without a usable URL, network and parse
+ * failures toast and report with the same HttpRequest and leave the popup open.
  */
 package com.welvaren.base.plugin.base.pay.third.core.order.task;
 
@@ -33,16 +35,24 @@
  * <p>
  * 与 WebViewPayTemplate 的区别：
  * - WebViewPayTemplate: 直接用 WebView 加载支付页
- * - FormPostPayTemplate: 向后端 POST 请求 → 解析返回 JSON 中的 pay_url → 系统浏览器打开
+ * - FormPostPayTemplate: 向后端 POST 请求 → 解析返回 JSON 中的支付链接（默认 pay_url）→ 系统浏览器打开
  * <p>
  * 子类需实现：
  * - getPayUrl(): 返回服务端下单地址
  * - buildParams(): 构建请求参数
+ * <p>
+ * 子类可选覆盖：
+ * - getPayUrlKeys(): 返回响应中支付链接所在的字段名，按顺序查找，默认只查 pay_url
  *
  * @see PayTemplate 模板基类
  * @see RawUrlPayTemplate 与本类共享 BrowserLauncher 打开支付链接
  */
 public abstract class FormPostPayTemplate extends PayTemplate {
+
+    /**
+     * 响应中支付链接的默认字段名
+     */
+    private static final String DEFAULT_PAY_URL_KEY = "pay_url";
 
     /**
      * 执行 POST 下单 → 解析响应 → 浏览器打开链接
@@ -96,22 +106,42 @@
     protected abstract String getPayUrl();
 
     /**
+     * 返回响应 JSON 中支付链接可能所在的字段名，按顺序取第一个非空白的值。
+     * <p>
+     * 默认只查找 pay_url；后端把链接放在其他字段（或多个候选字段）时由子类覆盖。
+     * 返回 null 或空数组时同样按 pay_url 查找。
+     */
+    protected String[] getPayUrlKeys() {
+        return new String[]{DEFAULT_PAY_URL_KEY};
+    }
+
+    /**
      * 处理服务端返回的 JSON 响应
      * <p>
-     * 从 JSON 中提取 pay_url，用系统浏览器打开，然后关闭支付弹窗。
-     * 失败时上报日志并 Toast 提示。
+     * 按 getPayUrlKeys() 从 JSON 中提取支付链接，记录快照并关闭支付弹窗，再用系统浏览器打开。
+     * 失败或响应中没有可用的支付链接时上报日志并 Toast 提示，弹窗保留。
      *
      * @param response 服务端返回的 JSON 字符串
      */
     protected void handleResponse(Context context, final PayViewManager payViewManager, final PayOption option, String response, final HttpRequest httpRequest) {
-        // Only onSuccess dismisses the popup; on failure the user stays on it and sees a toast.
+        // Only an onSuccess that yields a usable URL dismisses the popup; in every other case the
+        // user stays on it and sees a toast.
         ResponseParser.parseNestedObject(response, new ResponseParser.ResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 JSONObject jsonObject = (JSONObject) data;
-                // The URL is read from the pay_url key of the nested object that parseNestedObject
-                // returned.
-                String payUrl = Ut.getJsonString(jsonObject, "pay_url", "");
+                // The URL is taken from the first key in getPayUrlKeys() whose value in the nested
+                // object is not blank; by default that is only pay_url.
+                String payUrl = resolvePayUrl(jsonObject);
+                if (payUrl.length() == 0) {
+                    // A reply that parses but carries no URL is handled like a failed reply: the
+                    // popup stays, nothing is recorded and the browser is not launched.
+                    Ut.logBaseE("result=missing pay url");
+                    Ut.toastMsg(context, LanguageUtils.translate("未取得支付連結，請稍後再試"));
+                    ReportManager.getInstance().report(104018,
+                            "missing pay url", httpRequest);
+                    return;
+                }
                 // 记录支付快照
                 PayManager.getInstance().recordPayOpen(context, option);
                 // 关闭支付弹窗
@@ -143,4 +173,24 @@
         });
     }
 
+    /**
+     * 按 getPayUrlKeys() 的顺序查找第一个非空白的支付链接，原样返回；找不到时返回空串。
+     */
+    private String resolvePayUrl(JSONObject jsonObject) {
+        String[] keys = getPayUrlKeys();
+        if (keys == null || keys.length == 0) {
+            keys = new String[]{DEFAULT_PAY_URL_KEY};
+        }
+        for (String key : keys) {
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            String value = Ut.getJsonString(jsonObject, key, "");
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
 }
